Tapping the "rate us" or "more apps" button on the home screen crashes the app on any device where nothing can open a web link, such as a profile with the browser and store disabled. Both buttons should keep opening the store page as they do now, but when no app can handle it the user should see a short message and stay on the home screen.

The two click handlers, setImgRateUs and setImgMoreApp, each build an ACTION_VIEW intent for a store URL and pass it straight to startActivity. The comment in the first handler already states the failure: if no installed app handles ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. Neither handler catches it, and the @OnClick methods run on the main thread, so the exception takes down the whole activity. This is not a rare corner case. Work profiles, kiosk setups and devices with the browser or store disabled all exist, and they are exactly where a user might tap "rate us" and get a crash.

I want both buttons to go through one private helper that takes the URL, builds the same ACTION_VIEW intent, calls startActivity inside a try block, and on ActivityNotFoundException shows a short Toast. The handlers keep their names and @OnClick bindings, so the view binding is unchanged, and their bodies shrink to a single call with the same URL strings as today. I prefer this to duplicating a try/catch in each handler, because both buttons do the same thing and only the address differs.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the activity. Catching the exception is the more faithful fix here. The comment already names that exception as the risk, and a pre-check can disagree with what startActivity actually does when package visibility rules hide handlers. Catching covers the real failure with no extra lookup. The share button needs no such handling: it wraps its intent in Intent.createChooser, and the system chooser always resolves, even when it shows an empty list.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the android imports already in the file. The comment in setImgRateUs moves into the helper and is rewritten to say that the user is now told instead of the screen crashing. The Toast uses the activity as its context and LENGTH_SHORT. Any other exception, such as a SecurityException, still propagates as before. That is deliberate, because this fix is about a missing handler and not about hiding unrelated failures.

Take a device where a browser or the store app is installed. Tapping "rate us" today opens the details page for the app's package, and afterwards it opens the same page, because the helper receives the identical URL. Now take a device with no ACTION_VIEW handler for https links. Today the tap throws ActivityNotFoundException and the app closes. Afterwards a short "No app found to open this page" message appears and the home screen stays up. "More apps" behaves the same way with its developer URL. A test should pin both paths: with a resolving activity the started intent carries ACTION_VIEW and the exact URL, and with none the activity survives and the Toast is shown.

@@ -6,11 +6,13 @@
  */
 package com.MelreVex.KapoorandSons.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,14 +86,23 @@
 
     @OnClick(R.id.imgRateUs)
     public void setImgRateUs() {
-        // If no installed app handles ACTION_VIEW for this URL, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.MelreVex.KapoorandSons")));
+        openStorePage("https://play.google.com/store/apps/details?id=com.MelreVex.KapoorandSons");
     }
 
     @OnClick(R.id.imgMoreApp)
     public void setImgMoreApp() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=WOW%20eLyrics&hl=en")));
+        openStorePage("https://play.google.com/store/apps/developer?id=WOW%20eLyrics&hl=en");
+    }
+
+    private void openStorePage(String url) {
+        // If no installed app handles ACTION_VIEW for this URL, startActivity throws
+        // ActivityNotFoundException, so the user is told instead of the screen crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareLink() {
